The search history tests only remove a word from a history that holds a single word, and only check the order of several words when nothing happens to them. A history that removes the wrong word, or reorders the ones that stay, would still pass. Please cover a history with several words: removing one of them, running one of them again, and typing a new word when the screen is already full. Check the stored list as well as the screen where the expected content is clear, including after a blank keyword. No existing check should go.

The typed-word test works on a history that holds exactly one entry. After the search for "Kotlin" the screen is expected to show `listOf("Kotlin")`, and after the removal both the screen and the stored list are expected to be empty. With one entry, the first row, the last row and the only row are the same thing. A removal that picks its target badly, or that simply clears everything, ends in the same empty lists.

The other test does use several words, but it never touches them. It saves a1 to a6 through `prefs()`, opens the history and expects a6, a5, a4, a3, a2. This pins the display order and the limit of five rows, and it shows that the screen order is the reverse of the stored order, because its comment says storage keeps the newest word last. That reversal is the place where a wrong index would do harm, and no test acts on a row while the two orders differ.

A concrete case makes the gap clear. With "Kotlin" alone, its position is 0 on the screen and 0 in storage, so code that applies the screen position to the stored list still removes the right word. With a1, a2, a3, a4 stored, the screen reads a4, a3, a2, a1, and a3 sits at screen position 1 but stored position 2. The same mistake would remove a2 and leave a1, a3, a4 in storage, where a1, a2, a4 is correct. The new removal test asks for a4, a2, a1 on the screen and a1, a2, a4 in storage, so it fails on that mistake.

I choose the word to remove with some care. In a list of three, the middle word has the same position in both directions, so removing it would hide exactly the error I am after. Four words with a3 removed keep the two positions apart, and they also leave neighbours on both sides whose order can be checked. Four also stays below the five rows the screen shows, so no hidden older word moves up after the removal and complicates the expected list.

Running a word again has the same weakness, so it gets its own test. I store a1, Kotlin, a2, a3, which puts "Kotlin" at screen position 2 and stored position 1. Clicking `ivBack` in its row must lead to the title `1 results for "Kotlin"`. If the position were mixed up, the search would run for a2 and the title would not name "Kotlin". I do not assert the order of the history afterwards, because whether a repeated word moves to the top is a separate rule that these tests do not state, and it should not be fixed by accident.

To act on one row among several, the tests need a reliable way to reach it. I could collect all `ivRemove` views and take the one at the index of the word in `historyWords`, but that repeats the kind of position arithmetic the tests are meant to check. Instead `clickInRow` goes through the children of `rvHistory`, takes the single child whose `tvKey` shows the word, and clicks the requested view inside that same child. Word and button then belong together by construction. `single` also fails at once if the word is missing or appears in two rows. This assumes that every child of the list has a `tvKey`, which is probably so for a history row.

The third new test joins typing with the limit of five. It starts from a1 to a5, types "Kotlin" and returns to the history, which must then show Kotlin, a5, a4, a3, a2. The six-word test reaches a similar list only by writing to storage directly, so it says nothing about where the app itself puts a newly typed word. For storage I check only that the last word is "Kotlin". Whether a1 is still kept there or is dropped on saving is not something these tests define, and I would rather not guess it.

The typed-word test also gains two storage checks. After the blank keyword it currently checks only that the destination is still `preSearchFragment`, although its comment says the keyword is ignored. A blank entry written to preferences at that point would go unnoticed there, so the stored list must be empty too. After "Kotlin" is typed and the history shows it, the stored list must be `listOf("Kotlin")`. That also gives the later check for an empty stored list a real starting point, since it now follows a state in which the word is known to have been stored.

Reading and writing the stored list now happens in several places, so I give each a small helper next to `prefs()`. `storedWords` wraps the load that the removal check already performs, with the same key and the same empty default, and `seed` wraps the save from the six-word test. Both keep the oldest word first, so a test can state the stored order as it stands. Seeding still has to come before `SearchScreens.home()`, since the existing comment explains that the history reads the list on open, and every new test follows that order.

The comment at the top of the file describes one typing test and one other test with six words, which would no longer be true, so it has to describe the wider set. All the existing expectations stay as strict as they are, and nothing outside the tests changes. What remains to be checked is the app itself: I expect it to meet the new cases, but only a run can confirm that. If the removal test fails, the first thing to look at is which order the row position refers to.

@@ -1,7 +1,8 @@
 /*
  * Checks the search history screen against what PreferencesGateway stores under the key words. One
  * test types a keyword, runs it again from its history row and removes it, checking both the
- * screen and the stored list. The other seeds six words directly and reads what the history shows.
+ * screen and the stored list. The others seed several words directly, then read what the history
+ * shows, remove or run again one word among them, or type a new word on top of a full screen.
  * historyWords collects the tvKey texts under rvHistory in view order, so its lists follow the
  * order the screen draws.
  */
@@ -39,6 +40,14 @@
         SearchScreens.find(root.findViewById<RecyclerView>(R.id.rvHistory)) { it.id == R.id.tvKey }
             .map { (it as TextView).text.toString() }
 
+    /** Clicks the view [id] inside the one history row that shows [word]. */
+    private fun clickInRow(root: View, word: String, id: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.rvHistory)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvKey).text.toString() == word }
+        row.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun typedWordIsKeptRunAgainFromTheHistoryAndRemoved() {
         val home = SearchScreens.home()
@@ -50,6 +59,7 @@
         // A blank keyword is ignored: the screen stays on the pre-search destination.
         SearchScreens.type(home, "   ")
         assertEquals(R.id.preSearchFragment, destination(home))
+        assertEquals(emptyList<String>(), storedWords())
 
         SearchScreens.type(home, "Kotlin")
         TestHost.idleUntil { destination(home) == R.id.searchFragment && SearchScreens.resultsShown(home) }
@@ -62,6 +72,7 @@
         assertEquals("Recent searches", view<TextView>(home, R.id.tvTitle).text.toString())
         val root = SearchScreens.fragment(home).requireView()
         assertEquals(listOf("Kotlin"), historyWords(root))
+        assertEquals(listOf("Kotlin"), storedWords())
 
         // The ivBack view in a history row reruns that word's search; the title then reports the
         // server count for that word.
@@ -77,18 +88,67 @@
         assertEquals(emptyList<String>(), historyWords(again))
         // Reads storage directly, so this proves the removal reached preferences and not just the
         // list on screen.
-        assertEquals(emptyList<String>(), prefs().load("words", SearchHistory(mutableListOf())).words)
+        assertEquals(emptyList<String>(), storedWords())
     }
 
     private fun prefs() = PreferencesGateway(RuntimeEnvironment.getApplication())
+
+    /** The stored words, oldest first. */
+    private fun storedWords() = prefs().load("words", SearchHistory(mutableListOf())).words
+
+    /** Stores [words], oldest first; call it before the activity starts. */
+    private fun seed(vararg words: String) {
+        prefs().save("words", SearchHistory(mutableListOf(*words)))
+    }
 
     @Test
     fun fromSixWordsOnTheHistoryShowsTheLastFiveNewestFirst() {
         // Saved before the activity starts so the history reads it on open; storage keeps the
         // newest word last, the screen shows newest first and drops the oldest, a1.
-        prefs().save("words", SearchHistory(mutableListOf("a1", "a2", "a3", "a4", "a5", "a6")))
+        seed("a1", "a2", "a3", "a4", "a5", "a6")
         val home = SearchScreens.home()
         SearchScreens.openHistory(home)
         assertEquals(listOf("a6", "a5", "a4", "a3", "a2"), historyWords(SearchScreens.fragment(home).requireView()))
     }
+
+    @Test
+    fun removingOneOfSeveralWordsKeepsTheOthersInOrder() {
+        seed("a1", "a2", "a3", "a4")
+        val home = SearchScreens.home()
+        SearchScreens.openHistory(home)
+        val root = SearchScreens.fragment(home).requireView()
+
+        // a3 is second on the screen but third in storage, so mixing up the two orders would
+        // remove a2 instead.
+        clickInRow(root, "a3", R.id.ivRemove)
+        TestHost.idle(300)
+        assertEquals(listOf("a4", "a2", "a1"), historyWords(root))
+        assertEquals(listOf("a1", "a2", "a4"), storedWords())
+    }
+
+    @Test
+    fun runningOneOfSeveralWordsAgainSearchesForThatWord() {
+        seed("a1", "Kotlin", "a2", "a3")
+        val home = SearchScreens.home()
+        SearchScreens.openHistory(home)
+        clickInRow(SearchScreens.fragment(home).requireView(), "Kotlin", R.id.ivBack)
+        TestHost.idleUntil { destination(home) == R.id.searchFragment && SearchScreens.resultsShown(home) }
+        assertEquals("1 results for \"Kotlin\"", SearchScreens.title(home))
+    }
+
+    @Test
+    fun typedWordGoesOnTopOfAFullScreenAndPushesTheOldestOff() {
+        seed("a1", "a2", "a3", "a4", "a5")
+        val home = SearchScreens.home()
+        SearchScreens.openHistory(home)
+        view<View>(home, R.id.searchLay).performClick()
+        TestHost.idleUntil { destination(home) == R.id.preSearchFragment }
+        SearchScreens.type(home, "Kotlin")
+        TestHost.idleUntil { destination(home) == R.id.searchFragment && SearchScreens.resultsShown(home) }
+
+        home.navController.popBackStack(R.id.historyFragment, false)
+        TestHost.idle(300)
+        assertEquals(listOf("Kotlin", "a5", "a4", "a3", "a2"), historyWords(SearchScreens.fragment(home).requireView()))
+        assertEquals("Kotlin", storedWords().last())
+    }
 }
